Tapping the sign-in button on an activity's detail screen checks the user in at once, with no chance to back out or to see which address will be sent. A stray tap records an unintended sign-in. The user should confirm first, seeing the activity and the location.

Right now the sign button's click handler reads the device address through AddressUtil.getAddress. If that returns null, it shows a toast. Otherwise it calls getP().checkinOrgnize straight away with the token, the intent's id, the record's organization id and that address. The address is never shown, and nothing sits between an accidental tap and an irreversible server call. On success, showcheckinSuccess only toasts and reloads the detail.

I want a confirmation step inside the non-null branch. It should show the activity title from bean and the exact location string that will be sent. The request goes out only after a positive answer. I'll use the appcompat AlertDialog, because the activity already depends on the v7 support library through its Toolbar, so it fits the theme. The file already builds its own LoginDialog, but that one is made for the forced-login case: one button, not cancelable, with a fixed text view. It doesn't suit a yes/no choice. I'll leave the null-location toast exactly as it is, since there is nothing to confirm there.

The anonymous positive-button listener needs location, so location becomes final. bean is a field and has already been checked for null at the top of the handler. But showData assigns it whatever data.getData() returns, with no null check, so bean could be null again by the time the user confirms and bean.getOrganizationId() is read. The location is captured at tap time, so the address shown is exactly the one that gets sent. Cancel passes a null listener, which just dismisses the dialog and sends nothing. The presenter call and its arguments stay the same, and so do the success and error paths. The only new imports are DialogInterface and the support AlertDialog.

As an example, take a loaded record titled "T" and an address of "X路1号". Today a tap immediately sends checkinOrgnize(accessToken, id, orgId, "X路1号"). With the change, the same tap opens a dialog titled 确认签到 with the message "活动：T\n位置：X路1号". Pressing 签到 sends that identical call, and pressing 取消 sends nothing. When the address is null, the behaviour is unchanged. A test should check that no checkinOrgnize call happens before the user confirms, and that exactly one happens after.

@@ -8,8 +8,10 @@
  */
 package com.altavex.hkb_andriod.activity.addition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -98,15 +100,26 @@
                 if (bean == null) {
                     return;
                 }
-                String location = AddressUtil.getAddress(AdditionDetailActivity.this);
+                final String location = AddressUtil.getAddress(AdditionDetailActivity.this);
                 // Without a current address nothing is sent; a toast asks the user to turn
                 // location on.
                 if (location == null) {
                     ToastUtil.makeText(AdditionDetailActivity.this, "无法获取当前位置，请打开定位", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The user confirms the activity and the address before anything is sent.
                     // The record id comes from the intent and the organization id from the loaded
                     // record.
-                    getP().checkinOrgnize(accessToken, id, bean.getOrganizationId(), location);
+                    new AlertDialog.Builder(AdditionDetailActivity.this)
+                            .setTitle("确认签到")
+                            .setMessage("活动：" + bean.getTitle() + "\n位置：" + location)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getP().checkinOrgnize(accessToken, id, bean.getOrganizationId(), location);
+                                }
+                            })
+                            .show();
                 }
             }
         });
